When a record carries both field 7 and field 8, the entry's tag depends on which one comes last in the stream, so the same data sent in a different order decodes differently. Field 8 should win whenever it is present, whatever the order.

Tags 58 and 66 are fields 7 and 8, both length-prefixed, and both cases do the same thing: they assign `input.n()` to `entry.tag`. Nothing remembers which field supplied the value, so whichever arrives last overwrites the other. Protobuf does not promise that fields arrive in numeric order, so a decoder should not let the order of two different fields decide the result.

I give field 8 precedence because it is the choice that disturbs least. Writers normally emit fields in ascending order, and in that order field 8 already overwrites field 7 today. Favouring field 7 would change the result for those ordinary streams. One local boolean, set once field 8 has been read, is enough. It has to live outside the read loop, next to `done`, because the two fields arrive in separate passes. I also considered handing a late field 7 to `unknownFields`, but it is a recognised field, and it would then be kept in one order and lost in the other.

Take field 8 holding "new" followed by field 7 holding "old". Under the present lines the tag ends up as "old"; under the new ones it is "new". With field 7 first and field 8 second, both versions give "new". A record with only one of the two still gets that field's value, and repeats of the same field still resolve to the last one.

The losing field 7 must still be read, otherwise its length and bytes would be taken for the next tag. Calling `input.n()` and ignoring the result consumes it just as before, so a malformed value still fails, with the field 8 value left on the partial entry. The opening comment says each recognised field is stored, so it needs to mention the shared slot. Tests should pin down both orders, each field alone, and a further field after a dropped field 7 to show that the stream position is right.

@@ -1,6 +1,7 @@
 /*
  * Decodes one TrackInfo13 from a protobuf input stream, reading tags until the end marker and
- * storing each recognised field on a new entry. Unrecognised tags go to an unknown-field set,
+ * storing each recognised field on a new entry. Fields 7 and 8 share the entry's tag, and field 8
+ * wins when both are present, in either order. Unrecognised tags go to an unknown-field set,
  * which is attached to the entry even when reading fails. Every failure is rethrown with the
  * partly filled entry attached.
  */
@@ -29,6 +30,8 @@
       }
       x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
       boolean done = false;
+      // Set once field 8 has supplied the tag, so that a later field 7 can't replace it.
+      boolean tagFromField8 = false;
 
       try {
          while(!done) {
@@ -59,10 +62,17 @@
                   entry.timestamp = ((h)input).s();
                   break;
                case 58:
-                  entry.tag = input.n();
+                  // After field 8, the value is still read to move past it, but it is dropped.
+                  if (tagFromField8) {
+                     input.n();
+                  } else {
+                     entry.tag = input.n();
+                  }
                   break;
                case 66:
+                  // Field 8 always replaces what field 7 or an earlier field 8 stored.
                   entry.tag = input.n();
+                  tagFromField8 = true;
                   break;
                default:
                   // unknown tags are kept; a tag that can't be kept ends the message
